Apps start the beacon manager by filling a map with string keys and untyped values. The expected type of each value exists only as a sentence in the documentation, so a string where a Boolean belongs, or a Long where an Integer belongs, compiles without complaint and the option the app asked for may never take effect. Give apps a way to put together the start options where the compiler checks each value's type. Options an app does not set must stay absent, the SDK-internal option must stay out of reach, and existing code that uses the keys directly must keep working.

Today this class gives an app names and nothing more. The comment at the top says it plainly: each key's doc gives the value type to supply, Boolean for most options and Integer for the scan operation type. That is a contract written in prose. The key is a String, the value goes into a map whose value type has to be general enough for both, and nothing connects a given key with the type it needs.

The cause is therefore the shape of the API and not any single key. Because Boolean and Integer options share one map, the static type of a value is effectively Object. The compiler has no chance to notice that a value is of the wrong kind, and the reader of a call has to open the key's doc to find out whether it is right.

A concrete case: an app puts the string "true" under Keys.PushNotificationEnabled. That compiles now. On the manager side the value goes through AIUtils.objectToBoolean together with the matching default from Defaults, so a value that is not a Boolean probably ends up as that default, though how the helper treats strings still has to be checked. Either way the app gets no signal at the place where the mistake is made. With a setter that takes a boolean, the same mistake is a compile error.

The integer option has the same problem in a less obvious form. The two card screens of the app put 1 and 0x01 under Keys.AiBeaconScanOperationType, which box to Integer and are right. A constant that happens to be a long would box to Long under the same key and compile just as happily. With an int parameter, a long argument is refused, and setAiBeaconScanOperationType(1) produces a map with exactly one entry, the existing key string mapped to Integer 1. That is the same key and the same value those screens put in by hand.

So I want a nested Builder with one setter per public option, each taking the primitive type that the option needs and returning the builder so calls chain. It writes through the existing Keys fields and does not repeat the key strings, so there is only one place where a key is spelled. Seven setters cover the public options, six with a boolean and one with an int.

I considered checking the types at run time instead, by walking a finished map and throwing on a bad value. That reports the mistake late, it would need a call from the manager to have any effect, and it would turn maps that are tolerated today into exceptions. Replacing the String keys with typed key objects would be neat, but it would break every caller that uses a key as a String, including the manager, which concatenates the keys into its preference names. A builder beside the keys changes nothing for anyone who ignores it.

The first design question is what to do with options that the app never sets. It is tempting to prefill the builder from Defaults, since the values sit in the same file. I do not want that. The manager already asks Defaults when it reads options such as push notification and debug, so writing the values early gains nothing, and it would erase the difference between an option left alone and one deliberately set to its default. Whether every reader in the manager ignores that difference is something I would rather not depend on. An empty builder therefore builds an empty map, and I say so in the doc of Defaults as well.

The second question is the internal option. The header says NotifyAllContactInformation is package-private so that only SDK code can use it. A public setter would quietly open it to apps, so the builder has none, and its class doc says the option cannot be set there. I do not add a package-private setter either; SDK code can still use the key, and a half-visible setter would only invite someone to widen it later.

The third is the range of the scan operation type. An int parameter fixes the type but not the value, so 99 is still accepted. The comment on the Defaults constructor says AIBeaconScanOperationType.getValidValue returns the default for out-of-range input, so a rule for that already exists in another class. Repeating it in the setter would create a second place to maintain, and throwing would be stricter than a hand-filled map. The setter passes the number on as it is.

For the result of build() I return a HashMap<String, Object> and not a Map. The manager reads the options with get, but whether its start method declares Map or HashMap still has to be checked against its signature. The concrete type fits either, as long as the type arguments are String and Object. It also matches what an app would create by hand, so the result can still be changed afterwards, for instance to add an entry through a key.

build() hands out a copy of the internal map. If it returned the field itself, an app that keeps the builder and calls another setter would change options it has already passed on. With the copy, building after setDebugEnabled(true), then calling setDebugEnabled(false) and building again gives two independent maps, one with true and one with false. Calling the same setter twice before build() keeps the last value, as a repeated put would.

The rest is documentation. The class doc describes only key constants and should show the new route with a short example. The doc on Keys should say that values travel as Object and that a wrong type is not caught there, because that is where someone filling a map by hand will be looking. The header gets a sentence on the builder, and the file needs an import for HashMap. The key strings, the field names and the default values all stay as they are, so stored preferences built from the keys are not affected.

A test should pin down four things: that an empty builder gives an empty map; that each setter stores its value under its own key and as Boolean or Integer, which would catch a copy and paste slip between setters of the same type; that a second build() after a further setter call leaves the first map alone; and that a false set explicitly is present in the map, not dropped because it equals the default. The last one guards the distinction between set and unset, which is the easiest part to lose in a later cleanup.

@@ -4,12 +4,21 @@
  * NotifyAllContactInformation is package-private, so only SDK code can use it. Defaults is visible
  * only inside the package and mirrors Keys by field name, with a boolean or int per option. Each
  * key's doc gives the value type to supply: Boolean for most options and Integer for the scan
- * operation type.
+ * operation type. Builder assembles the public options through typed setters, so that the compiler
+ * checks the value types. It leaves out every option that was not set.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
+import java.util.HashMap;
+
 /**
- * AIBeaconManagerサービス開始パラメータのキー定数
+ * AIBeaconManagerサービス開始パラメータのキー定数と、開始パラメータを組み立てるBuilder
+ *
+ * <pre>
+ * HashMap&lt;String, Object&gt; options = new AIBeaconManagerInitOption.Builder()
+ *         .setPushNotificationEnabled(true)
+ *         .build();
+ * </pre>
  */
 public class AIBeaconManagerInitOption {
 
@@ -21,6 +30,9 @@
 
     /**
      * AIBeaconManagerInitOption キーの集合
+     *
+     * 値はObjectとして渡されるため、型の誤りはコンパイル時に検出されません。
+     * 型を保証したい場合は {@link Builder} を使用してください。
      */
     public static class Keys {
         /**
@@ -90,6 +102,8 @@
 
     /**
      * AIBeaconManagerInitOption キーのデフォルト値の集合
+     *
+     * {@link Builder} はこれらの値を結果に書き込みません。
      */
     static class Defaults {
 
@@ -143,4 +157,79 @@
 
     }
 
+    /**
+     * 開始パラメータを型付きのメソッドで組み立てるクラス
+     *
+     * 設定したオプションだけが結果に含まれます。
+     * SDK内部用の NotifyAllContactInformation は設定できません。
+     */
+    public static class Builder {
+
+        private final HashMap<String, Object> options = new HashMap<String, Object>();
+
+        /**
+         * プッシュ通知機能について、有効にする/しない。
+         */
+        public Builder setPushNotificationEnabled(boolean enabled) {
+            options.put(Keys.PushNotificationEnabled, enabled);
+            return this;
+        }
+
+        /**
+         * AIBeaconListener#willReceiveNotification のデフォルトの戻り値。
+         */
+        public Builder setWillReceiveNotificationDefaultReturnValue(boolean returnValue) {
+            options.put(Keys.WillReceiveNotificationDefaultReturnValue, returnValue);
+            return this;
+        }
+
+        /**
+         * AIBeaconListener#willShowNotificationMessage のデフォルトの戻り値。
+         */
+        public Builder setWillShowNotificationMessageDefaultReturnValue(boolean returnValue) {
+            options.put(Keys.WillShowNotificationMessageDefaultReturnValue, returnValue);
+            return this;
+        }
+
+        /**
+         * SDK内のデバッグメッセージ出す/出さない。
+         */
+        public Builder setDebugEnabled(boolean enabled) {
+            options.put(Keys.DebugEnabled, enabled);
+            return this;
+        }
+
+        /**
+         * デフォルトのSDKサービス動作種類。(value: AIBeaconScanOperationType) 範囲の検査は行いません。
+         */
+        public Builder setAiBeaconScanOperationType(int scanOperationType) {
+            options.put(Keys.AiBeaconScanOperationType, scanOperationType);
+            return this;
+        }
+
+        /**
+         * モニタリング開始時のみ通知メッセージを表示する/しない。
+         */
+        public Builder setDisplayNotificationOnlyWhenMonitoringStarted(boolean enabled) {
+            options.put(Keys.DisplayNotificationOnlyWhenMonitoringStarted, enabled);
+            return this;
+        }
+
+        /**
+         * 自動サービス登録機能を有効にする/しない。
+         */
+        public Builder setAutoServiceRegistrationEnabled(boolean enabled) {
+            options.put(Keys.AutoServiceRegistrationEnabled, enabled);
+            return this;
+        }
+
+        /**
+         * 設定済みのオプションを新しいHashMapとして返す。以後のBuilderの変更は影響しません。
+         */
+        public HashMap<String, Object> build() {
+            return new HashMap<String, Object>(options);
+        }
+
+    }
+
 }
